The floating ball is stuck in the top-left corner of the game screen. Games often put their own buttons, menus or health bars there, so the ball can cover controls and the player has no way to move it out of the way. Let the player drag the ball anywhere on screen. When they let go, it should settle against the nearer left or right edge. It should stay where it was left, including when the ball is rebuilt for a new activity. A plain tap must still open the user center home page as it does today.

Today show() builds the ball dialog with gravity START | TOP and never changes the window's position afterwards. The window's x and y offsets therefore stay at their default of zero, and the ball always sits in the top-left corner of whatever activity is current. FLAG_NOT_TOUCH_MODAL passes touches outside the ball through to the game. Touches on the ball itself only reach the click registered through addViewOnclick on iv_ball, which calls showPage(""). Nothing reacts to a finger moving across the ball, so the player cannot shift it. For a game that draws its own UI in that corner, the ball is a permanent obstruction.

The fix has three parts. The ball window has to follow the finger. It has to settle on a side edge when released. Its position has to be remembered on the shared instance. The instance already outlives activities and holds all the other state, so two int fields for the last x and y offsets fit naturally beside ballDialog. With gravity START | TOP, WindowManager.LayoutParams.x and y are offsets from the top-left. The stored values can be written straight into the window attributes and applied with setAttributes.

I attach the drag through an OnTouchListener on the iv_ball view rather than on the dialog's whole window. The ball is the only thing the player sees, and the click already lives on that same view. To reach the view I call findViewById on the ball dialog. showPage only looks up webView after show(), probably because BaseDialog may not inflate its content until the dialog is created. I follow the same order for the ball: the listener is bound right after ballDialog.show(), and only when the ball was rebuilt in this call. A local rebuilt flag records that. If the view somehow cannot be found, the drag is skipped and the ball behaves exactly as it does now.

Telling a tap apart from a drag matters most, because a tap must keep opening the user center. On ACTION_DOWN the listener records the raw screen coordinates and the current offsets, then returns false. The view still receives the press, so a tap becomes a click as before. On ACTION_MOVE nothing changes until the finger has travelled further than ViewConfiguration's scaled touch slop. Past that point the listener switches into dragging and hands the view a copy of the event marked ACTION_CANCEL. That clears the pressed state, so the view will not fire its click on release. From then on every move and the final up are consumed.

I use getRawX and getRawY rather than getX and getY. The window moves under the finger while dragging, so coordinates relative to the view would shift with it and the ball would jitter. Raw screen coordinates stay fixed while the window moves. The new offset is the offset at touch-down plus the raw distance travelled.

While dragging, moveBall clamps the requested offsets between zero and the activity's decor width or height minus the ball window's decor size. It stores the result in ballX and ballY and writes it into the window attributes. On release, snapToEdge compares the ball's horizontal centre with the middle of the activity's decor view. It sends x to zero or to the right-hand limit and keeps y as it is. Take an activity 1080 pixels wide and a ball window 150 wide, released at x = 700. The centre is 775, which is not below 540, so the ball ends at x = 930 on the right edge. Released at x = 300, the centre is 375, so it moves to x = 0. Under the present code both cases are impossible: the ball is at 0, 0 before and after any touch.

The listener captures the dialog it was attached to in a local variable instead of reading ballDialog on every event. If the activity changes mid-gesture, show() replaces ballDialog. A late event from the old view must not move the new ball, and with the captured reference it only ever touches its own window.

Keeping the position across rebuilds needs one more step in show(). Before every ballDialog.show(), the stored offsets are applied to the window through a small placeBall helper. A ball rebuilt for a new activity then appears where the old one was left, not back in the corner. I deliberately do not clamp at that moment. show() may run before the new activity is laid out, so its decor view could still report zero size, and clamping against zero would throw the remembered position away. The window manager probably keeps an ordinary dialog window on screen anyway. Once the player drags the ball again, moveBall clamps against the real sizes.

I also considered storing only the side, left or right, plus y, instead of an absolute x. Storing x and y is simpler, and it keeps the first show identical to today: both fields start at zero, so the ball opens at the top-left just as before. Persisting the position between app launches would need storage calls this code does not make yet. In-memory state on the shared instance is enough to keep the ball steady while the game moves between activities.

hide() is unchanged. It still only dismisses the dialog, and its comment remains true. Because the offsets are fields and not part of the dialog, a later show() on the same activity reuses the dialog and reapplies the same spot. The back key still cannot dismiss the ball. The dim of 0f and the tag registered with DialogManage are untouched, so the class-name lookup DialogManage relies on and the test's dialog(FloatBallHelper.class.getName(), 0f) expectation keep working.

Some comments become false and need rewording. The file header says the ball is pinned to the top-left. The Chinese class comment calls it a top-left dialog. Both are changed to describe a draggable ball that starts at the top-left and settles on the nearer side. The header's note that all state lives on one shared instance gains a mention of the remembered position. Four imports are needed: MotionEvent, View, ViewConfiguration and Window.

Edge cases: a move that stays within the slop and then lifts is a tap and opens the user center. An ACTION_CANCEL from the system during a drag still snaps the ball to an edge, so it never rests half-way. A drag that starts at the very top edge is clamped at y = 0 instead of going negative. Multi-touch events other than down, move, up and cancel are consumed only while a drag is in progress.

A test should pin down several behaviours. The first show still leaves the window offsets at 0, 0. A simulated drag past the slop followed by release lands x on 0 or on the width-limited right edge, depending on the centre. A short tap still triggers showPage with an empty type. A rebuild after the activity changes reapplies the stored offsets. ScreensTest already drives show() and is probably the natural place for these cases.

@@ -1,17 +1,23 @@
 /*
- * Keeps one floating ball dialog pinned to the top-left of the current activity and, on tap, a
+ * Keeps one draggable floating ball dialog on the current activity (it starts at the top-left and
+ * settles on the nearer left or right edge when let go) and, on tap, a
  * full-screen user-center web page. Both dialogs are built on PowerBase.mActivity as it is at call
  * time: show() rebuilds the ball whenever that activity has changed, while showPage() always
  * builds a fresh user-center dialog. The webView field is set while the user center is open and
  * cleared when it is dismissed, which is what lets webViewReLoad() refresh the page from
- * elsewhere. All this state lives on one shared instance.
+ * elsewhere. All this state lives on one shared instance, including the ball's last position, so a
+ * ball rebuilt for a new activity appears where the old one was left.
  */
 package com.dradevan.sdk.floatball;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -32,7 +38,7 @@
 import java.util.HashMap;
 
 /**
- * 悬浮球：左上角的小弹窗，以本类类名登记在 DialogManage（重复登记会被丢弃，showAllDialog 总会重新显示它）。
+ * 悬浮球：可拖动的小弹窗，初始在左上角，松手后贴到较近的左右边，以本类类名登记在 DialogManage（重复登记会被丢弃，showAllDialog 总会重新显示它）。
  * 点击打开用户中心网页：Constants.USER_CENTER_URL?token=登录 token&amp;page=页面。
  */
 public class FloatBallHelper {
@@ -43,6 +49,12 @@
     private static final FloatBallHelper INSTANCE = new FloatBallHelper();
 
     private BaseDialog ballDialog;
+    /**
+     * Last position of the ball window, as offsets from the top-left. Kept across rebuilds so the
+     * ball does not jump back to the corner when the activity changes.
+     */
+    private int ballX;
+    private int ballY;
     private BaseDialog userCenterDialog;
     /**
      * Web view inside the open user-center dialog; null when none is showing.
@@ -59,6 +71,7 @@
         if (ContextUtil.isDestroy(activity)) {
             return;
         }
+        boolean rebuilt = false;
         // 换了 Activity 就重建，否则复用已建好的悬浮球
         if (ballDialog == null || ballDialog.getOwnerActivity() != activity) {
             // The ball tied to the old activity is dismissed before the field is replaced, so it
@@ -75,9 +88,16 @@
             ballDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
             // The back key cannot dismiss the ball; only hide() removes it.
             ballDialog.setCancelable(false);
-        }
+            rebuilt = true;
+        }
+        // 每次显示都放回上次拖到的位置
+        placeBall(ballDialog);
         // For a ball already built on the same activity this just shows it again.
         ballDialog.show();
+        // The ball view is looked up after show(), as webView is in showPage().
+        if (rebuilt) {
+            enableDrag(activity);
+        }
     }
 
     /**
@@ -87,6 +107,102 @@
         if (ballDialog != null) {
             ballDialog.dismiss();
         }
+    }
+
+    /**
+     * Puts the ball window at the remembered position. Not clamped here, because the new activity
+     * may not be laid out yet.
+     */
+    private void placeBall(BaseDialog dialog) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.x = ballX;
+        lp.y = ballY;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Lets the ball be dragged by its own view. A move within the touch slop is still a tap, so the
+     * click that opens the user center keeps working; a real drag cancels that click.
+     */
+    private void enableDrag(Activity activity) {
+        View ball = ballDialog.findViewById(ResourceUtil.getId(activity, "iv_ball"));
+        if (ball == null) {
+            return;
+        }
+        // The listener only ever moves the dialog it was attached to.
+        BaseDialog dialog = ballDialog;
+        int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        ball.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private int downX;
+            private int downY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downX = ballX;
+                        downY = ballY;
+                        dragging = false;
+                        // The view still sees the press, so a tap becomes a click.
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                            // The press turns into a drag, so the view must not click on release.
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            v.onTouchEvent(cancel);
+                            cancel.recycle();
+                        }
+                        if (dragging) {
+                            moveBall(dialog, activity, downX + (int) dx, downY + (int) dy);
+                            return true;
+                        }
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            dragging = false;
+                            snapToEdge(dialog, activity);
+                            return true;
+                        }
+                        return false;
+                    default:
+                        return dragging;
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the ball, kept inside the activity's window, and remembers where it went.
+     */
+    private void moveBall(BaseDialog dialog, Activity activity, int x, int y) {
+        View screen = activity.getWindow().getDecorView();
+        View ballWindow = dialog.getWindow().getDecorView();
+        int maxX = Math.max(0, screen.getWidth() - ballWindow.getWidth());
+        int maxY = Math.max(0, screen.getHeight() - ballWindow.getHeight());
+        ballX = Math.min(Math.max(x, 0), maxX);
+        ballY = Math.min(Math.max(y, 0), maxY);
+        placeBall(dialog);
+    }
+
+    /**
+     * 松手后贴到较近的左边或右边，高度不变
+     */
+    private void snapToEdge(BaseDialog dialog, Activity activity) {
+        int screenWidth = activity.getWindow().getDecorView().getWidth();
+        int ballWidth = dialog.getWindow().getDecorView().getWidth();
+        int x = ballX + ballWidth / 2 < screenWidth / 2 ? 0 : screenWidth - ballWidth;
+        moveBall(dialog, activity, x, ballY);
     }
 
     /**
